The drop-confirmation whitelist only accepts individual item ids. Protecting a whole family of items means listing every id by hand. The list also goes stale when new items arrive, and there is no way to exempt one item from an otherwise broad rule. Anything other than a plain id, such as a tag reference, is rejected as invalid and silently protects nothing.

The whitelist setting should also accept item tags, and it should accept entries that exclude an item or a tag. An exclusion always beats an include. Existing configs must keep working exactly as they do today.

Today the whitelist key in the properties file is split on commas. Each entry is trimmed, given the minecraft namespace if it has no colon, parsed with Identifier.tryParse and looked up in BuiltInRegistries.ITEM. Whatever resolves goes into whitelistItems. shouldConfirm then asks only whitelistItems.contains(stack.getItem()). The only thing a server owner can express is therefore an explicit list of items, which is why DEFAULT_WHITELIST is a long run of eighteen diamond and netherite ids.

The gap shows as soon as someone wants "all swords" or "everything in this tag but one item". Take a config line such as "#minecraft:swords,!minecraft:wooden_sword". Under the present loop the first entry already contains a colon, so it stays "#minecraft:swords". tryParse rejects it because '#' is not a legal namespace character, and the loop logs "Ignoring invalid whitelist item identifier" and continues. The second entry fails the same way on the '!'. The result is an empty whitelistItems, and every drop goes straight through. The owner gets a warning but no protection.

I want two prefixes. A leading "!" marks an exclusion and a leading "#" marks an item tag, and they combine as "!#namespace:tag". After the prefixes are stripped, the rest goes through the same bare-id rule as now, so "#swords" means "#minecraft:swords" just as "diamond_sword" means "minecraft:diamond_sword". Both characters are illegal inside an identifier, so no entry that parses today can change meaning. Every config that works now produces the same whitelistItems it produces now. Only entries that are currently rejected gain a meaning.

For tags I store TagKey<Item> values, built with TagKey.create(Registries.ITEM, identifier), rather than trying to expand them into items at load time. loadConfig runs inside onInitialize, long before data packs are read, so tag contents are not bound yet and expanding them there would give nothing. Tags can also change on a data pack reload. Keeping the key and asking stack.is(tag) at drop time follows whatever the current binding is, on the server and on the client, where tags are synced. The flip side is that I cannot tell at load time whether a tag exists. An unknown tag simply never matches. I note that in a comment instead of pretending to validate it.

Exclusions go in their own sets: excludedItems for plain ids and excludedTags for tags. The rule is that any exclusion wins. If the stack's item is excluded, or the stack is in any excluded tag, it is not protected. Otherwise it is protected if its item is in whitelistItems or it is in any included tag. I considered letting entry order decide, so that a later include could re-add something an earlier exclude removed. That would make the meaning depend on list order, it is harder to explain in a config file, and it would need an ordered list instead of sets. "Exclusion wins" is easy to state and covers the real use, which is narrowing a tag.

With the same example line, the new loop puts the swords tag into whitelistTags and the wooden sword into excludedItems. Dropping a stone sword, which is in that tag and not excluded, gives isWhitelisted true. shouldConfirm records the pending copy and shows the action-bar message exactly as before. Dropping a wooden sword hits the exclusion, isWhitelisted returns false, and the drop happens at once without touching dropConfirmMap. A plain config such as "diamond_sword" still yields a whitelistItems holding the diamond sword and empty tag and exclusion sets, so behaviour there is unchanged.

The check in shouldConfirm becomes a call to a private isWhitelisted. The rest of the method stays as it is: the null and empty guards in front of it, the handshake early return, the pending comparison and the deadline logic. Keeping the rule in one small method stops the condition from growing into a long boolean expression. It also gives one place to read the precedence. A static helper loops over a tag set and returns on the first match. The sets are tiny in practice, so a linear scan per drop costs nothing worth caching.

The parsing loop is the larger part. It clears all four sets, not just whitelistItems, so the method stays correct if it is ever called twice. It strips "!" and then "#", trimming after each so that "! #swords" still works. An entry that is only a prefix, such as "!" or "#", is left empty after stripping. Without a check it would become "minecraft:", so I skip it with a warning about an incomplete entry. The invalid-identifier warning keeps its exact text for the item case. Plain items still use getOptional and are silently dropped when unknown, which the comment on whitelistItems already documents. I choose the target set with a local variable rather than a conditional between two method references, to keep the call plain and obviously typed.

The new sets are filled only in loadConfig, which runs once in onInitialize before any player can drop anything. After that they are only read. That is the same situation whitelistItems is already in, so plain HashSets remain adequate and need no concurrent wrapper. The drop paths read them from the server thread and, on the client, from the client thread. Neither writes.

The stored format stays the same. The key is still "whitelist" and the value is still one comma-separated string, and DEFAULT_WHITELIST is untouched, so a freshly written file holds the same properties it holds today. I do extend the Javadoc on DEFAULT_WHITELIST to describe the prefixes, because that constant is where someone reading the code learns what the setting accepts. Two imports are needed, Registries and TagKey. Both come from Minecraft, which the file already depends on.

Callers see no signature change. Both mixins probably call shouldConfirm with the held or dropped stack exactly as now. The client mod still sends the same HandshakePayload and calls clearAllPending. For any existing config, the only observable difference is that entries starting with "!" or "#" no longer produce the invalid-identifier warning and instead take effect.

Tests should pin down several cases. Existing configs must resolve to the same set of items. A "#" entry must match a stack in that tag and not one outside it. A "!" item must beat a tag that contains it. A "!#" tag must beat a plain include of an item in that tag. A bare "#swords" must get the minecraft namespace. Lone "!" or "#" entries must be skipped with a warning instead of throwing or adding anything. One more case is an unknown tag, which should load without error and never cause a confirmation.

@@ -30,6 +30,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -39,6 +40,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
@@ -64,7 +66,8 @@
     private static final String DEFAULT_CONFIRM_MESSAGE = "§6§l(§e§li§6§l)§r §bTap §lQ§r §bAgain to drop!";
     /**
      * Comma-separated item ids, used when the config lacks a whitelist key and written into a
-     * newly created config file.
+     * newly created config file. Entries may also name an item tag with a leading "#", and a
+     * leading "!" turns an item or tag entry into an exclusion, as in "#swords,!wooden_sword".
      */
     private static final String DEFAULT_WHITELIST =
             "minecraft:diamond_sword,minecraft:diamond_pickaxe,minecraft:diamond_axe,minecraft:diamond_shovel,"
@@ -94,6 +97,17 @@
      * without a warning.
      */
     private final Set<Item> whitelistItems = new HashSet<>();
+    /**
+     * Item tags named by "#" entries. They are kept as keys and checked against the stack at drop
+     * time, because tag contents are bound only after data packs load and can change on reload.
+     */
+    private final Set<TagKey<Item>> whitelistTags = new HashSet<>();
+    /**
+     * Items and tags named by "!" entries; an exclusion always wins over an include, so a broad
+     * tag can be narrowed.
+     */
+    private final Set<Item> excludedItems = new HashSet<>();
+    private final Set<TagKey<Item>> excludedTags = new HashSet<>();
 
     private String confirmMessage;
     /**
@@ -141,7 +155,7 @@
      */
     public boolean shouldConfirm(Player player, net.minecraft.world.item.ItemStack stack) {
         // Empty or non-whitelisted stacks drop at once and leave the map untouched.
-        if (stack == null || stack.isEmpty() || !whitelistItems.contains(stack.getItem())) {
+        if (stack == null || stack.isEmpty() || !isWhitelisted(stack)) {
             return false;
         }
 
@@ -172,6 +186,27 @@
     }
 
     /**
+     * An exclusion by item or tag always wins; otherwise the stack matches when its item is listed
+     * or it belongs to a listed tag.
+     */
+    private boolean isWhitelisted(net.minecraft.world.item.ItemStack stack) {
+        Item item = stack.getItem();
+        if (excludedItems.contains(item) || matchesAnyTag(stack, excludedTags)) {
+            return false;
+        }
+        return whitelistItems.contains(item) || matchesAnyTag(stack, whitelistTags);
+    }
+
+    private static boolean matchesAnyTag(net.minecraft.world.item.ItemStack stack, Set<TagKey<Item>> tags) {
+        for (TagKey<Item> tag : tags) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clear all pending confirmations (used by client on disconnect)
      */
     public void clearAllPending() {
@@ -217,13 +252,31 @@
 
         String whitelist = config.getProperty("whitelist", DEFAULT_WHITELIST);
         whitelistItems.clear();
+        whitelistTags.clear();
+        excludedItems.clear();
+        excludedTags.clear();
         for (String configuredId : whitelist.split(",")) {
-            String itemId = configuredId.trim();
-            if (itemId.isEmpty()) {
+            String entry = configuredId.trim();
+            if (entry.isEmpty()) {
                 continue;
             }
 
-            // Bare ids such as "diamond_sword" get the minecraft namespace.
+            // "!" marks an exclusion and "#" an item tag; they combine as "!#namespace:tag".
+            boolean excluded = entry.startsWith("!");
+            if (excluded) {
+                entry = entry.substring(1).trim();
+            }
+            boolean tag = entry.startsWith("#");
+            if (tag) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
+                LOGGER.warn("Ignoring incomplete whitelist entry: {}", configuredId.trim());
+                continue;
+            }
+
+            // Bare ids such as "diamond_sword" or "#swords" get the minecraft namespace.
+            String itemId = entry;
             if (!itemId.contains(":")) {
                 itemId = "minecraft:" + itemId;
             }
@@ -234,7 +287,15 @@
                 continue;
             }
 
-            BuiltInRegistries.ITEM.getOptional(identifier).ifPresent(whitelistItems::add);
+            if (tag) {
+                // Tags are not bound yet at this point, so they cannot be checked here; an
+                // unknown tag simply never matches.
+                Set<TagKey<Item>> targetTags = excluded ? excludedTags : whitelistTags;
+                targetTags.add(TagKey.create(Registries.ITEM, identifier));
+            } else {
+                Set<Item> targetItems = excluded ? excludedItems : whitelistItems;
+                BuiltInRegistries.ITEM.getOptional(identifier).ifPresent(targetItems::add);
+            }
         }
 
         // Stores the effective values, so the new file reproduces the current settings.
